A request hands back only the first line of what the server answers. A pretty-printed JSON reply to a GET is therefore cut at its first newline, and a POST that ends in 200 gives no response text at all, even when the server sent a body. Callers who need the server's answer cannot get it. Let a caller ask, per request, for the complete response body, for both GET and POST and for success and error statuses alike, with line breaks kept. Requests that do not ask for it must behave exactly as they do today.

The response text is narrower than it looks. In requestGet the reader is asked for a single readLine, so anything after the first newline is dropped. In requestPost the same readLine is used, but only when the status is not 200, because that is the only case in which a stream is assigned. On a 200 the variable in stays null, the reading branch is skipped, and the response text remains null. The comments describe both behaviours openly, so this is a deliberate economy and not an accident, yet it leaves no way to get the rest.

Two inputs show the gap. Suppose a GET is answered with 200 and a body of an opening brace, a newline, an indented "code": 0, another newline and a closing brace. Today the text is just the opening brace, which no JSON parser accepts. Suppose a POST is answered with 200 and the body {"accepted":3}. Today the text is null, and the caller learns only that the status was 200.

The simplest idea is to read everything always, but that changes results for code that already depends on the present ones. A POST caller who takes null text on 200 as normal would suddenly see text, and a GET caller would see a trailing newline that readLine strips today. NxLogSendWorker already builds its request through the Builder, and it should keep getting what it gets. So I make this a choice on the Builder, fullResponse, off unless called, stored as a boolean that the constructor copies like the other settings.

I use a method without an argument, in the manner of a switch that is turned on. A boolean parameter would add nothing, since off is already the default state. Separate switches for GET and POST would also be possible, but the need is the same in both cases, namely the server's whole answer, and one setting is easier to explain than two that each apply to one method.

The choice of stream needs more care than the reading. The POST path takes the error stream for anything that is not 200, and the GET path does the same in its else branch. HttpURLConnection supplies an error stream only when the request failed, which means status 400 and above. A 201 with a body therefore yields a null stream and null text today. If the new mode kept that split, it would promise the complete body and then lose it for 201 or 202. I therefore add a small helper, openBody, that picks the input stream below HTTP_BAD_REQUEST and the error stream from there up.

I do not want openBody to replace the existing conditions. Doing so would give text on a 201 to callers who did not ask for it. The new mode is tested first in each method, and the old condition follows as an else if with its old stream. With the flag off, both methods reach the same streams by the same comparisons as now.

The reading goes into a second helper, readText, shared by the two methods. With the flag off it returns readLine, so the default text is unchanged. With it on, it copies characters through a buffer into a StringBuilder until read reports the end. I considered looping over readLine and joining the lines, but that would turn every line ending into whichever one I chose to append, and it would lose the information whether the body ended in a newline. Copying characters keeps the body as it was sent.

An empty body deserves a decision. readLine returns null at once when there is nothing to read, so the present text for an empty body is null. A bare StringBuilder would give an empty string instead, and a caller would then face two ways of saying that nothing came back. I return null when no characters were collected, so the absence of a body looks the same in both modes, including for a 204.

With the new helpers, the two examples come out as wanted. The GET reply arrives with both newlines and the closing brace in place, and the POST reply arrives as {"accepted":3} beside the status 200. A GET body of {"a":1} followed by a newline shows the one visible difference for single-line replies: the default still gives it without the newline, and the new mode keeps it.

There is one cost that a POST caller has to know about. On a 200 today nothing is read after the status, so nothing can fail at that point. In the new mode the body is read, and if that read breaks, the IOException leaves requestPost and the whole result becomes null, as the class comment says for any I/O failure. The server may by then have accepted the data. A caller who retries on null could send it twice, so I state this on the Builder method. The entire body is also held in memory, without a cap, which seems acceptable for a mode that must be asked for.

Some comments would become false or incomplete. The class comment speaks of the first line only, and the one on requestPost says that a 200 leaves the text null. The comment on requestGet makes the same promise about the first line. Each gets a short addition for the new mode. The remark that in and br are still null when nothing was read stays correct, since that is still how the POST path starts.

Tests should hold both sides. With the default, a multi-line GET must still give its first line and a POST with 200 must still give null text. With fullResponse on, a multi-line GET, a POST with 200, a POST with 201 and a multi-line error body at 400 should each return the exact body, and an empty body should return null. The 201 case matters most, because it is the one that a simple reuse of the old condition would get wrong without any sign of failure.

@@ -1,6 +1,7 @@
 /*
  * Performs one HTTP GET or POST as a Callable and returns the status code with the first line of
- * the response body. It returns null when the connection or I/O fails. Builder collects the URL,
+ * the response body, or with the whole body if fullResponse was called on the Builder.
+ * It returns null when the connection or I/O fails. Builder collects the URL,
  * method, timeouts and up to two custom headers, and post switches the method to POST. call opens
  * a connection wrapped by Firebase Performance instrumentation, sets headers and timeouts, and
  * connects. It then hands off to requestPost or requestGet and disconnects in finally.
@@ -45,6 +46,8 @@
     private String extraKey;
     private String extraValue;
 
+    private boolean fullResponse;
+
     @Override
     public NxResponse call() {
         NxResponse result = null;
@@ -105,6 +108,7 @@
     /**
      * Writes postData and then reads the status. On a non-200 status the first line of the error
      * stream becomes the response text. On 200 no stream is read and the text is null.
+     * With fullResponse the whole body becomes the text instead, on 200 as on any other status.
      */
     private NxResponse requestPost(HttpURLConnection connection) throws IOException {
         OutputStream os = connection.getOutputStream();
@@ -118,13 +122,16 @@
         BufferedReader br = null;
         String response = null;
 
-        if (httpCode != HttpURLConnection.HTTP_OK) {
+        if (this.fullResponse) {
+            in = openBody(connection, httpCode);
+        }
+        else if (httpCode != HttpURLConnection.HTTP_OK) {
             in = connection.getErrorStream();
         }
 
         if (in != null) {
             br = new BufferedReader(new InputStreamReader(in));
-            response = br.readLine();
+            response = readText(br);
         }
 
         // in and br are still null here when nothing was read.
@@ -136,16 +143,52 @@
     }
 
     /**
+     * Picks the stream that carries the body when fullResponse is set. HttpURLConnection offers an
+     * error stream only from status 400 up, so a 201 or 202 body has to come from the input stream.
+     * The result is null if an error status came without a body.
+     */
+    private InputStream openBody(HttpURLConnection connection, int httpCode) throws IOException {
+        if (httpCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return connection.getInputStream();
+        }
+
+        return connection.getErrorStream();
+    }
+
+    /**
+     * Returns the first line, or with fullResponse everything up to the end of the stream with its
+     * line breaks kept. An empty body gives null in both cases.
+     */
+    private String readText(BufferedReader reader) throws IOException {
+        if (!this.fullResponse) {
+            return reader.readLine();
+        }
+
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[2048];
+        int count;
+
+        while ((count = reader.read(buffer)) != -1) {
+            text.append(buffer, 0, count);
+        }
+
+        return text.length() > 0 ? text.toString() : null;
+    }
+
+    /**
      * Reads from the input stream on 200 and from the error stream otherwise, keeping only the
      * first line. A single-line JSON body comes back whole, but a pretty-printed one only up to
-     * its first newline.
+     * its first newline. With fullResponse the whole body is kept, and openBody picks the stream.
      */
     private NxResponse requestGet(HttpURLConnection connection) throws IOException {
         InputStream is;
 
         int httpCode = connection.getResponseCode();
 
-        if (httpCode == HttpURLConnection.HTTP_OK) {
+        if (this.fullResponse) {
+            is = openBody(connection, httpCode);
+        }
+        else if (httpCode == HttpURLConnection.HTTP_OK) {
             is = connection.getInputStream();
         }
         else {
@@ -156,7 +199,7 @@
         String response = null;
         if (is != null) {
             br = new BufferedReader(new InputStreamReader(is));
-            response = br.readLine();
+            response = readText(br);
         }
 
         NxUtils.close(is);
@@ -176,9 +219,11 @@
         this.apiValue = builder.apiValue;
         this.extraKey = builder.extraKey;
         this.extraValue = builder.extraValue;
+        this.fullResponse = builder.fullResponse;
     }
 
     public static class Builder {
+        private boolean fullResponse;
         private URL url;
         private String postData;
         private String method;
@@ -242,6 +287,17 @@
             return this;
         }
 
+        /**
+         * Makes the response text the whole body, line breaks included, instead of its first line.
+         * A POST then also reads the body on 200, so a failure during that read makes call return
+         * null even though the server may already have accepted the data. The body is held in
+         * memory without a size limit.
+         */
+        public Builder fullResponse() {
+            this.fullResponse = true;
+            return this;
+        }
+
         public NxRequest build() {
             return new NxRequest(this);
         }
